Once a name has an expiry time it can only ever be pushed later. If the name should leave the set sooner, or the pending expiry should be dropped entirely, there is no way to do it. A name that is in the set only because of its expiry then lingers until that time passes. This is a problem for a name that should go away now, for example because its holder left early. Callers need a way to replace an expiry with an earlier time on purpose, and a way to withdraw a pending expiry altogether. The current extend-only behaviour must remain the default.

Today `setExpiry` looks up the current time for the name and returns early when `centralTime != null && centralTime > time`. Otherwise it stores the new time, recomputes `earliestExpiry` through `getEarliestExpiry ()`, and clears `cachedList`. The early return is the whole of the extend-only rule, and its comment says so: an earlier time never replaces a later one. Nothing in the class ever removes an entry from `expiry` except the sweep in `getNames`, which drops entries whose time has already passed. So once a time is in the map, it stays until the clock passes it.

That rule makes sense as a default. Several sources can refresh the same name, and the latest refresh should win. It leaves a real gap, though. A name that was never passed to `addName`, and is in the set only because of its pending expiry, cannot be taken out early. `removeName` only touches `names`, and it does nothing for such a name. `getNames` adds every name whose expiry is still in the future, whatever happened to `names`.

I want two small capabilities. The first is to set a time that may be earlier than the stored one. For that I keep the two-argument `setExpiry` exactly as it is and have it delegate to a new three-argument overload with an `allowEarlier` flag. When the flag is false the early return applies as before. When it is true, the stored time is replaced unconditionally. The second is to cancel a pending expiry: remove the entry from `expiry`, recompute `earliestExpiry`, and drop `cachedList`. It returns whether anything was pending, so a caller can tell a real cancellation from a no-op.

I considered loosening the existing method instead, or having `removeName` also clear the expiry. Both would change what current callers get. A caller that calls `setExpiry` with an older time today relies on it being ignored. A caller that removes a name from `names` may still want its grace period to run. An explicit flag and a separate cancel keep every existing call path unchanged.

The cache needs care. `getNames` trusts `cachedList` while `currentTime <= earliestExpiry`. After shortening or cancelling, `earliestExpiry` may move earlier or later. It also matters that the visible set can change even though no time has passed. Both new paths therefore recompute `earliestExpiry` from the map and set `cachedList` to null, as `setExpiry` already does, so the next `getNames` rebuilds. The shortening path reuses the existing tail of `setExpiry`, so the bookkeeping stays in one place.

Some edge cases follow from this. If an earlier time is given with `allowEarlier` and that time is already in the past, the entry stays in the map until the next `getNames`. That call finds `entry.getValue() > currentTime` false, removes it, and leaves the name out unless it is in `names`. So the name leaves at once from the reader's point of view. Cancelling a name that was also added through `addName` removes only its expiry, and the name stays, which matches the class doc's split between permanent and expiring names. Cancelling an unknown name returns false and leaves the cache alone. Because the map may become empty, `getEarliestExpiry` returns `Long.MAX_VALUE` and `getNextExpiry` then reports null, as it does today for an empty map.

Here are two examples with a clock at 100. Say "b" has expiry 1000 and `names` holds only "a". Now `setExpiry("b", 200)` leaves 1000 in place, and so does the new overload with `allowEarlier` false. With `allowEarlier` true, "b" gets 200 and `getNextExpiry` returns 200 instead of 1000. Calling `cancelExpiry("b")` instead makes `getNames` return [a] rather than [a, b], and `getNextExpiry` return null. Today neither outcome is reachable before time 1000.

A test should pin these behaviours down. The two-argument form must still ignore an earlier time. The flag must replace it, and `getNextExpiry` must reflect the new minimum. Cancelling must drop an expiry-only name from `getNames` immediately, even when the cache was still valid. A name that is also in `names` must survive cancellation. The return value must be true only when an expiry was pending. A subclass overriding `currentNanos` gives a controllable clock for this. The class javadoc should also say that extending is the default but that replacing with an earlier time or cancelling is possible.

@@ -9,6 +9,8 @@
 
 /**
  * A set of names, some of which only stay in the set until an expiry time.
+ * <br>An expiry is normally only ever extended, but it can be replaced by an earlier time on
+ * request, or cancelled outright.
  */
 public class ExpiringNameSet
 {
@@ -57,15 +59,42 @@
 	 */
 	public synchronized void setExpiry (String id, long time)
 	{
-		// An earlier time never replaces a later one, so an expiry can only be extended.
+		setExpiry (id, time, false);
+	}
+
+	/**
+	 * Sets the expiry time for a name.
+	 * @param id the name
+	 * @param time the expiry time in nanoseconds
+	 * @param allowEarlier when true, the time replaces any later one already set
+	 */
+	public synchronized void setExpiry (String id, long time, boolean allowEarlier)
+	{
+		// Unless allowed, an earlier time never replaces a later one, so an expiry can only be extended.
 		Long centralTime = expiry.get (id);
 
-		if (centralTime != null && centralTime > time)
+		if (!allowEarlier && centralTime != null && centralTime > time)
 			return;
 		
 		expiry.put (id, time);
 		earliestExpiry = getEarliestExpiry ();
 		cachedList = null;
+	}
+
+	/**
+	 * Drops any pending expiry for a name. A name that was only in the set through its expiry
+	 * leaves the set at once; a name added with addName stays.
+	 * @param id the name
+	 * @return true if an expiry was pending for the name
+	 */
+	public synchronized boolean cancelExpiry (String id)
+	{
+		if (expiry.remove (id) == null)
+			return false;
+		
+		earliestExpiry = getEarliestExpiry ();
+		cachedList = null;
+		return true;
 	}
 	
 	/**
